When the y axis starts below zero, the column chart measures every bar up from the axis floor. A loss therefore looks like a small gain, a zero has height, and the most negative value can disappear. Bars should grow from zero: positive values up, negative values down, with a visible zero line whenever zero falls inside the chart area. Labels of negative bars belong beneath them, or above the bar where there is no room below. Negative values under the axis minimum should reach the floor. Charts whose axis starts at zero or higher must look exactly as they do today.

The height of a bar currently comes from one expression: the floor position minus the pixels-per-unit ratio times the value above the provider's y minimum. The other end of the bar is always `bottom`, which sits half a line width above the lower edge of the center rect. That is fine while the minimum is zero or more, because the floor is then the natural start of a column. With a negative minimum it breaks down: the length of the bar means distance from the minimum, and nothing on screen says where zero is.

A concrete case helps. Say the center rect runs from 100 to 401, the line width is 2 pixels so the floor is at 400, the minimum is -50 and the ratio is 2 pixels per unit. Today a value of 30 gets a top of 240 and a height of 160. A value of -20 gets a top of 340 and a height of 60, also pointing upward. A value of 0 is 100 pixels tall, and -50 has a top of 400, so it has no height at all. The worst figure in the set is the one the user cannot see.

What I want is a baseline that is separate from the floor. Zero lies the ratio times the negated minimum above the floor, which is 100 pixels here, so the baseline is at 300. The 30 bar then spans 240 to 300, the -20 bar spans 300 to 340, and the -50 bar spans 300 to 400. Lengths of 60, 40 and 100 pixels match the magnitudes, and the direction shows the sign.

The value scale itself does not need to change. The y coordinate of a value is already right; only the end it is joined to is wrong. So I keep the existing expression for the value's position and choose the edges around it. I could instead flip the sign of the height at drawing time, but the bars animate their stored edges, and a correction in the draw step would have to follow both the old and the new scale during the transition. Setting proper edges in layout lets the existing animation carry a bar from one side of zero to the other, since `setPositions` already takes all four edges with a flag for each.

The baseline has to be clamped. If the minimum is zero or positive, the computed height of zero is zero or negative and I hold it at the floor, so `baseline` equals `bottom` and those charts get the coordinates they get now. If the whole axis is below zero, the zero position lies above the center rect, and I stop it at the rect's top edge. Negative bars then hang from the top of the chart, which is the best approximation when zero itself is off the scale.

A value below zero hangs only when the minimum is also below zero. Without that second condition, a negative value on a chart starting at zero would change behaviour. Today its top lands below the floor and the `getTop() <= getBottom()` test skips it, and it stays skipped. Where the minimum is negative and a value is lower still, say -60 against -50, the bar is skipped today too. It now runs from the baseline to the floor, because I cap its lower edge at `bottom`. Filling the available depth is more honest than showing nothing.

An empty data set needs care. The provider and the ratio are only consulted in the branch for indices that have data, and I do not want to start reading them when there is none; the ratio is probably not meaningful then, and the provider may be absent. So the offset is recomputed only when `dataCount` is positive and otherwise keeps its last value. Bars of removed data then collapse onto the zero line they grew from instead of dropping to the floor. The field's initial zero means the floor, which is right for a chart that has never had data.

Every place that flattens a bar has to use the baseline as well. Removed and spare bars collapse there, and newly added visible bars start there before moving to their target. If I left the starting position at the floor, a new bar on a mixed chart would slide up from the bottom edge while growing, which looks like a stray positive bar.

The label side is less obvious than it looks. I considered deducing it in the draw step from which side of the baseline the bar occupies, but that goes wrong during animation: when the scale changes, a positive bar can still reach far below the new baseline for part of the transition. The text is set to the new value at once in layout, so the side should be decided there too. I keep one `BitSet` per group, created next to the bar list and indexed in the same way. A bar type with its own flag would be tidier perhaps, but it would pull another class into the change for something only the chart needs.

For the label position, the present rule puts the text baseline half a text size above the bar. Beneath a bar the digits themselves need room, so I go down one and a quarter text sizes, assuming digits are roughly three quarters of the size tall, which leaves about the same gap. With a text size of 20, the -20 label moves from y 330 today to 365. Labels are drawn inside the center rect clip, so I check that the text plus a quarter size for descenders fits. The -50 label would need 430 and the rect ends at 401, so it goes above the bar at 290, on the far side of zero, where that column is empty.

Two small blemishes remain and I accept them. A growing negative bar may cross the point where its label stops fitting, and the label then jumps above the zero line during the animation. And if zero is clamped to the top edge, a label that has no room below ends up above the clip and is cut. The second is the limit that positive labels already have near the top.

Hanging bars need something to hang from, so I draw a line at zero, inside the same clip and after the bars so that they do not cover half of it. It uses the style's line width and title colour, which avoids asking every caller for a new option. It appears only when zero is strictly between the floor and the top of the rect; at the floor nothing new is drawn, and at a clamped top it would mark a false zero. The line takes its new place at layout time while the bars animate towards it.

`CompareFragment` and `ReportChartView` both hold a `ColumnChart`. No public method or constructor changes, so they keep compiling, and they look different only if their data gives a negative minimum. Whether their providers ever return one still has to be checked; if they always start at zero, this stays dormant until they stop doing so.

Tests should pin the edges after layout for a minimum of -50 with values 30, 0, -20, -50 and -60, expecting the last two to end at the floor. The same values with minimums of 0 and 10 should give the present coordinates and no zero line. I would also cover an axis wholly below zero, a change from mixed data to an empty set, and a value that moves from positive to negative, checking that the label follows the new sign immediately and that the top edge never passes the bottom one.

@@ -3,9 +3,11 @@
  * data index kept across layouts so bars can animate from old to new positions. onLayout works out
  * each bar's edges from the axis spacing and the value scale, and compares with the previous data
  * count to mark each index as kept, added or removed. onAnimate steps only the first visibleCount
- * bars of each group. onDraw clips to the center rect, draws the bars shifted by the drag
- * distance, and then draws the labels outside that clip. The ColumnColorSource methods read colors
- * back from the bars, so onLayout must have run first.
+ * bars of each group. When the y axis starts below zero, bars grow from the zero line instead of
+ * the axis floor, and negative values hang below it. onDraw clips to the center rect, draws the
+ * bars shifted by the drag distance and the zero line over them, and then draws the labels
+ * outside that clip. The ColumnColorSource methods read colors back from the bars, so onLayout
+ * must have run first.
  */
 package com.tormerex.core.chart.column;
 
@@ -20,6 +22,7 @@
 import com.tormerex.core.chart.render.GroupChart;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ColumnChart extends GroupChart<ColumnDataProvider, ColumnOptions> implements ColumnColorSource {
@@ -48,6 +51,26 @@
      * starting spacing for newly added bars.
      */
     private float lastAxisRatio;
+    /**
+     * Y position that bars grow from. It is the zero line when the axis starts below zero, and the
+     * axis floor otherwise.
+     */
+    private float baseline;
+    /**
+     * Height of the baseline above the axis floor. It is kept when there is no data, so that
+     * removed bars collapse onto the line they grew from.
+     */
+    private float baselineOffset;
+    /**
+     * True when zero lies strictly between the axis floor and the top of the center rect.
+     */
+    private boolean zeroLineVisible;
+    /**
+     * One set per group, parallel to barGroups. A set bit marks a bar that hangs below the
+     * baseline. It follows the new value at once, even while the bar is still moving.
+     */
+    private List<BitSet> hangingBars = new ArrayList<BitSet>();
+    private Paint zeroLinePaint = new Paint();
     private Paint barPaint;
     private Paint textPaint = new Paint();
 
@@ -86,6 +109,7 @@
         canvas.save();
         canvas.clipRect(getCenterRect());
         drawBars(canvas);
+        drawZeroLine(canvas);
         canvas.restore();
         drawLabels(canvas);
     }
@@ -101,8 +125,8 @@
                 if (left > getCenterRect().right){
                     break;
                 }
-                // The top <= bottom check skips inverted bars. For example, a value below the y
-                // minimum gives a top below the baseline.
+                // The top <= bottom check skips inverted bars. For example, a value below a y
+                // minimum of zero or more gives a top below the baseline.
                 if ((left < getCenterRect().right || right >= getCenterRect().left) && bar.getTop() <= bar.getBottom()) {
                     // 当前页面动画绘制
                     int barColor = selectedIndex == barIndex ? bar.getHighlightColor() : bar.getBarColor();
@@ -114,16 +138,40 @@
                     if (style.isShowLegend()) {
                         // 值
                         if (!TextUtils.isEmpty(bar.getText())) {
-                            // The label and its suffix are centered on the bar's midpoint, with
-                            // the baseline set half a text height above the top edge.
-                            float textWidth = textPaint.measureText(bar.getText() + valueSuffix);
-                            canvas.drawText(bar.getText() + valueSuffix, (bar.getLeft() + bar.getRight()) / 2
-                                            - getDragDistance() - textWidth / 2,
-                                    bar.getTop() - textPaint.getTextSize() / 2, textPaint);
+                            drawBarLabel(canvas, bar, hangingBars.get(groupIndex).get(barIndex));
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the bar's value and its suffix centered on the bar's midpoint. The label sits above
+     * the bar, or beneath it when the bar hangs below the baseline and there is room.
+     */
+    private void drawBarLabel(Canvas canvas, ColumnBar bar, boolean hanging) {
+        String label = bar.getText() + valueSuffix;
+        float textSize = textPaint.getTextSize();
+        float x = (bar.getLeft() + bar.getRight()) / 2 - getDragDistance()
+                - textPaint.measureText(label) / 2;
+        // Half a text height is left between the label and the top edge.
+        float y = bar.getTop() - textSize / 2;
+        if (hanging) {
+            // Digits are about three quarters of the text size tall, so this leaves a similar gap
+            // under the bar. A quarter more is reserved for descenders. A label that would be
+            // clipped at the bottom stays above the bar, where the column is empty.
+            float belowY = bar.getBottom() + textSize * 1.25f;
+            if (belowY + textSize / 4 <= getCenterRect().bottom) {
+                y = belowY;
+            }
+        }
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    private void drawZeroLine(Canvas canvas) {
+        if (zeroLineVisible) {
+            canvas.drawLine(getCenterRect().left, baseline, getCenterRect().right, baseline, zeroLinePaint);
         }
     }
 
@@ -132,6 +180,8 @@
         super.onLayout(contentRect, dataProvider);
         textPaint.setTextSize(toPixels(style.getValueSize()));
         textPaint.setColor(style.getTitleColor());
+        zeroLinePaint.setColor(style.getTitleColor());
+        zeroLinePaint.setStrokeWidth(toPixels(style.getLineWidth()));
         // With no data, the last spacing is kept so bars of removed data collapse at their old x
         // positions instead of jumping.
         float axisRatio;
@@ -151,8 +201,20 @@
         // groupWidth 60, barWidth 60 / 3.4 ≈ 17.6 and barSpace ≈ 3.5.
         float barWidth = groupWidth / (groupCount * (1 + barPercent) - barPercent);
         float barSpace = barWidth * barPercent;
-        // The baseline is raised from the center rect's bottom by half the style's line width.
+        // The axis floor is raised from the center rect's bottom by half the style's line width.
         float bottom = getCenterRect().bottom - toPixels(style.getLineWidth()) / 2f;
+        // Bars grow from zero, held between the floor and the top of the center rect. A minimum of
+        // zero or more puts the baseline on the floor. For example, a minimum of -50 at 2 px per
+        // unit puts it 100 px above the floor.
+        if (dataCount > 0) {
+            float zeroHeight = getYAxisValueRatio() * -dataProvider.getYAxisMinValue();
+            float maxHeight = bottom - getCenterRect().top;
+            baselineOffset = Math.max(0, Math.min(zeroHeight, maxHeight));
+            zeroLineVisible = zeroHeight > 0 && zeroHeight < maxHeight;
+        } else {
+            zeroLineVisible = false;
+        }
+        baseline = bottom - baselineOffset;
         // Covers the current data and also any bars left from a longer previous data set, so
         // removed bars are still laid out and can collapse.
         int pointCount = Math.max(dataCount, barGroups.size() > 0 ? barGroups.get(0).size() : 0);
@@ -169,7 +231,9 @@
             } else {
                 bars = new ArrayList<ColumnBar>();
                 barGroups.add(bars);
-            }
+                hangingBars.add(new BitSet());
+            }
+            BitSet hanging = hangingBars.get(groupIndex);
             // 数据可能只更新部分，保留不变的动画状态
             for (int i = 0; i < pointCount; i++) {
                 // oldVisible means the index is in both the old and the new data, removed means
@@ -191,23 +255,35 @@
                 // Removed and spare bars flatten to zero height on the baseline at their slot.
                 // Only removed ones animate, and the cleared text stops any label from drawing.
                 if (!oldVisible && !added) {
-                    bar.setPositions(left, removed, bottom, removed, left + barWidth, removed, bottom, removed);
+                    bar.setPositions(left, removed, baseline, removed, left + barWidth, removed, baseline, removed);
+                    hanging.clear(i);
                     bar.setText("");
                 } else {
-                    // The height is the value above the provider's y minimum times the
-                    // pixels-per-unit ratio, measured up from the baseline.
-                    float top = bottom - getYAxisValueRatio() * (values[groupIndex][i] - dataProvider.getYAxisMinValue());
+                    // The value's position is its distance above the provider's y minimum times the
+                    // pixels-per-unit ratio, measured up from the axis floor. The bar joins that
+                    // position to the baseline.
+                    float valueY = bottom - getYAxisValueRatio() * (values[groupIndex][i] - dataProvider.getYAxisMinValue());
+                    float top = valueY;
+                    float barBottom = baseline;
+                    // Negative values hang only when the axis itself goes below zero. Values under
+                    // the minimum stop at the floor.
+                    boolean negative = values[groupIndex][i] < 0 && dataProvider.getYAxisMinValue() < 0;
+                    if (negative) {
+                        top = baseline;
+                        barBottom = Math.min(valueY, bottom);
+                    }
+                    hanging.set(i, negative);
                     // New visible bars first snap flat at their slot under the previous spacing,
                     // and the setPositions call below then moves them from there.
                     if (added && visible) {
                         float oldAxisRatio = this.lastAxisRatio > 0 ? this.lastAxisRatio : axisRatio;
                         float oldLeft = getCenterRect().left + oldAxisRatio * (i + centerOffset) - groupWidth / 2
                                 + (barWidth + barSpace) * groupIndex;
-                        bar.setPositions(oldLeft, false, bottom, false, oldLeft + barWidth, false, bottom, false);
+                        bar.setPositions(oldLeft, false, baseline, false, oldLeft + barWidth, false, baseline, false);
                     }
                     // Bars beyond visibleCount snap straight to their target, because onAnimate
                     // does not step them.
-                    bar.setPositions(left, visible, top, visible, left + barWidth, visible, bottom, visible);
+                    bar.setPositions(left, visible, top, visible, left + barWidth, visible, barBottom, visible);
                     // Colors animate only for indices that existed before; new bars take their
                     // colors at once.
                     bar.setBarColor(dataProvider.getBarColor(groupIndex, i), i < lastDataCount);
